When a player dies, every per-player variable is copied onto the respawned player. That includes the short-lived combat state: screen shake values, the hit counter, the weapon-in-hand flag and the remembered paralysis item. So a player can respawn still shaking, or with a hit count that lets the next shot trigger a follow-up effect. Death should clear that combat state back to defaults. Lasting settings such as the brightness choice and the join flag should still carry over. Returning from the End should keep everything, but the new player must no longer share the old player's item stack object.

Today `clonePlayer` handles both kinds of `PlayerEvent.Clone` the same way, death and the return from the End. It revives the original player's capabilities and reads both `PlayerVariables` objects. It then assigns all seven fields across one by one and invalidates the original's caps again. Its own javadoc says every variable is kept through death and the return from the End, and the header comment repeats that Clone copies every field. No code path tells the two cases apart.

The fields are not all of one kind, though. `Brightness` is a user setting; the night vision glasses apply it to the game's gamma option. `ThankYou` is a flag that the join handler checks and probably sets once. Those two describe the player, not the current fight, and should survive death. `ShakeIt` and `ShakeIntensity` drive a screen shake. `Hit` is a counter that the fire storm projectile compares against 1. `WeaponInHand` is a flag that the tick handlers probably refresh. `ParalysisItem` records which item the paralysis effect put on cooldown. All of these belong to a moment of combat.

Carrying combat state through death causes visible oddities. Say a player has `ShakeIt` 3, `ShakeIntensity` 2, `Hit` 2, `Brightness` 1.0 and `ThankYou` true, and dies. Under the present lines the clone gets exactly those values. The respawn handler then sends them to the client, so the client keeps shaking and the next fire storm hit sees `Hit > 1` as true. Item cooldowns belong to the player object, and the respawned player starts with fresh ones. So the remembered `ParalysisItem` probably points at a cooldown that no longer exists. With the change, that same death yields `ShakeIt` 0, `ShakeIntensity` 0, `Hit` 0, `WeaponInHand` false and an empty `ParalysisItem`, while `Brightness` stays 1.0 and `ThankYou` stays true.

There is a second, smaller flaw that the file already admits in a comment. `clone.ParalysisItem = original.ParalysisItem` puts the same `ItemStack` object on both players. The original player object is discarded afterwards, so this rarely bites. But any later change to that stack through either reference would show up on the other. For the End return, where the stack is meant to carry over, the new player should own its own stack.

The natural way to tell the cases apart is `event.isWasDeath()` on the clone event. It is true for a respawn after death and false for leaving the End. I keep the revive/read/invalidate frame of `clonePlayer` exactly as it is, since the comment explains why reviving is needed. Only the seven assignments change, replaced by a single call that takes the original values and the death flag.

I put that logic on `PlayerVariables` itself as `carryOverFrom(previous, wasDeath)`, not inline in the event handler. The class that declares the fields is the right place to say which ones are lasting and which are combat state. A future field then has to be classified right next to its declaration. The method always copies `ThankYou` and `Brightness`. On death it resets the rest; otherwise it copies them, with `ParalysisItem` copied rather than shared.

The reset gets its own public method, `resetCombatState`. It sets `WeaponInHand` false, the three doubles to 0, and `ParalysisItem` to `ItemStack.f_41583_`. Those are exactly the initial values in the field declarations, so after a death the clone's combat state matches a brand new `PlayerVariables`. Making it public costs nothing and lets other procedures clear combat state the same way later, but nothing calls it outside this class yet.

For the stack copy I need something that gives an independent `ItemStack`. The file already has a round trip: `writeNBT` saves the stack with `m_41739_` into a fresh `CompoundTag`, and `readNBT` rebuilds it with `ItemStack.m_41712_`. The sync message already moves the stack between sides this way. Using the same round trip in a small private helper means I rely only on calls the file already makes. The copied stack has exactly the shape a save and load would produce.

I considered a different design: making `writeNBT` leave out combat fields so they would not persist at all. It fails twice over. First, `writeNBT`/`readNBT` is also the wire format of `PlayerVariablesSyncMessage`. Dropping fields there would stop the client from ever receiving shake values. Second, it would change the saved format that existing worlds rely on. Resetting on login was another option. I rejected it because the paralysis effect itself probably persists across a relog, and its tick procedure reads `ParalysisItem` to keep the item on cooldown. Clearing the item at login could break that. Death is the case where the game itself already wipes effects and cooldowns, so it is the right boundary.

The client side needs no new code. The server clears combat state on the clone. Then `onPlayerRespawnedSyncPlayerVariables` sends the full set to the client, and the message handler copies each field into the client's capability object. Because the client is the receiver, that includes `ParalysisItem`. So the client's shake and hit values drop to 0 at respawn. I add a short comment on the respawn handler saying this sync is what carries the cleared state to the client. That way nobody removes it as redundant with the login sync.

Several comments become false and have to be mended. The header comment claims Clone copies every field. The `clonePlayer` javadoc says every variable is kept through death. The inline remark about the shared `ItemStack` no longer holds, because the stack is now copied. I also label the field declarations as lasting or combat state, so the split sits next to the fields themselves.

Edge cases: if the original has no capability, `orElse(new PlayerVariables())` gives defaults. Then `carryOverFrom` copies defaults and, on death, resets to defaults, which is the same result as today. If the clone has no capability, the values go into a throwaway object, just as they do now. An empty `ParalysisItem` copied through the round trip still reads as empty, matching what `readNBT` already does with a saved empty stack. None of the usage sites change. They read the fields through the capability, and the fields, their types and their initial values stay the same.

A test should cover both clone cases. For a death clone, set `Hit` 2, `ShakeIt` 3, `Brightness` 1.0 and `ThankYou` true on the old player. The new server player should then have `Hit` 0, `ShakeIt` 0, `ShakeIntensity` 0, `WeaponInHand` false and an empty `ParalysisItem`, while `Brightness` is 1.0 and `ThankYou` true. After the respawn sync, the local player's capability should show the same values. For an End return, every field should match the original, and `ParalysisItem` should hold the same item but not be the same object.

The public surface only grows: two new methods on `PlayerVariables` and a private static helper. The capability token, the provider, the message class and the handler signatures stay untouched, and so does the NBT layout. Saved players and the network format keep working unchanged.

@@ -4,8 +4,9 @@
  * becomes known, so PLAYER_VARIABLES_CAPABILITY resolves to it. PlayerVariablesProvider attaches
  * one PlayerVariables to each Player and saves it through writeNBT and readNBT, which the sync
  * message reuses as its wire format. On the server, the login, respawn and dimension-change
- * handlers push the whole set to the client, and Clone copies every field onto the new player
- * object.
+ * handlers push the whole set to the client. Clone carries the set over to the new player object:
+ * everything on the return from the End, and only the lasting settings on death, where the combat
+ * state starts again from its defaults.
  */
 package net.seldeDor.better_tech_weapons.network;
 
@@ -64,6 +65,8 @@
 
 		@SubscribeEvent
 		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// After a death this sync is what brings the combat state that clonePlayer reset to the
+			// client, so the client stops shaking and its hit count starts from 0 again.
 			if (!event.getEntity().m_9236_().m_5776_())
 				((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(event.getEntity());
 		}
@@ -75,7 +78,8 @@
 		}
 
 		/**
-		 * Every variable is kept through death and the return from the End.
+		 * On the return from the End every variable is kept. On death only the lasting settings,
+		 * ThankYou and Brightness, are kept; the combat state is reset to its defaults.
 		 */
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
@@ -85,14 +89,8 @@
 			event.getOriginal().reviveCaps();
 			PlayerVariables original = ((PlayerVariables) event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
 			PlayerVariables clone = ((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
-			clone.ThankYou = original.ThankYou;
-			clone.WeaponInHand = original.WeaponInHand;
-			clone.ShakeIt = original.ShakeIt;
-			clone.ShakeIntensity = original.ShakeIntensity;
-			clone.Hit = original.Hit;
-			clone.Brightness = original.Brightness;
-			// The same ItemStack object now sits on both players; it is not duplicated.
-			clone.ParalysisItem = original.ParalysisItem;
+			// isWasDeath is false only for the return from the End, where everything carries over.
+			clone.carryOverFrom(original, event.isWasDeath());
 			event.getOriginal().invalidateCaps();
 		}
 	}
@@ -134,12 +132,17 @@
 	}
 
 	public static class PlayerVariables {
+		// Lasting setting: kept through death and the return from the End.
 		public boolean ThankYou = false;
+		// Combat state: kept through the return from the End, reset to its default on death.
 		public boolean WeaponInHand = false;
 		public double ShakeIt = 0;
 		public double ShakeIntensity = 0;
 		public double Hit = 0;
+		// Lasting setting: kept through death and the return from the End.
 		public double Brightness = 0.5;
+		// Combat state as well; when it is carried over the new player gets its own copy of the
+		// stack rather than sharing the original's.
 		public ItemStack ParalysisItem = ItemStack.f_41583_;
 
 		/**
@@ -180,6 +183,43 @@
 			Hit = nbt.m_128459_("Hit");
 			Brightness = nbt.m_128441_("Brightness") ? nbt.m_128459_("Brightness") : 0.5;
 			ParalysisItem = ItemStack.m_41712_(nbt.m_128469_("ParalysisItem"));
+		}
+
+		/**
+		 * Takes over the values of the player object this one replaces. ThankYou and Brightness
+		 * are always copied. On death the combat state is reset to its defaults; otherwise it is
+		 * copied as well, with ParalysisItem duplicated so the two players do not share a stack.
+		 */
+		public void carryOverFrom(PlayerVariables previous, boolean wasDeath) {
+			ThankYou = previous.ThankYou;
+			Brightness = previous.Brightness;
+			if (wasDeath) {
+				resetCombatState();
+				return;
+			}
+			WeaponInHand = previous.WeaponInHand;
+			ShakeIt = previous.ShakeIt;
+			ShakeIntensity = previous.ShakeIntensity;
+			Hit = previous.Hit;
+			ParalysisItem = copyOfStack(previous.ParalysisItem);
+		}
+
+		/**
+		 * Puts the combat state back to the values a new PlayerVariables starts with, leaving
+		 * ThankYou and Brightness untouched.
+		 */
+		public void resetCombatState() {
+			WeaponInHand = false;
+			ShakeIt = 0;
+			ShakeIntensity = 0;
+			Hit = 0;
+			ParalysisItem = ItemStack.f_41583_;
+		}
+
+		private static ItemStack copyOfStack(ItemStack stack) {
+			// Round trip through the same tag form writeNBT and readNBT use, so the result is a
+			// separate stack with the same contents.
+			return ItemStack.m_41712_(stack.m_41739_(new CompoundTag()));
 		}
 	}
 
